The firmware rules test checks the image-info checksum by flipping a single bit of byte 12, so a checksum that skipped other bytes would still pass. The CRC test covers only one image length, 2500 bytes. Nothing checks the first four bytes, an image that ends exactly on a 1024-byte block, or one byte either side of a block edge. It also never checks that its own reference CRC-16/XMODEM is correct. The test should cover every checksummed bit, the CRC's header and block boundaries, and the reference CRC against the standard check value.

The test currently builds one 16-byte info block, computes the expected checksum inline and stores it in byte 4. It then asserts that `verifyChecksum` accepts the block, and that it rejects the block after `info[12] ^= 1`. The comment beside that assertion says that changing any covered byte makes the check fail, but only byte 12 is ever changed. A `verifyChecksum` that folded in only part of the block would pass unnoticed. I want to check the whole claim.

The checksum has a clear shape: start at 0xFF and XOR in all 16 bytes, with byte 4 counting as 0x0F and byte 9 counting as 0xF0 instead of what they hold. Since it is a plain XOR, flipping any single bit of a covered byte flips the same bit of the computed value. Byte 4 is a special case. Its stored value is the checksum itself and its contribution is the constant 0x0F, so flipping a bit there leaves the computed value alone but changes the stored one. In every case the comparison fails. For example, flipping bit 0 of byte 0 turns 0x01 into 0x00, which moves the computed checksum by 0x01 while the stored byte 4 stays put.

So the new test loops over all 16 positions and all 8 bits, rebuilds a fresh valid block each time, flips one bit, and asserts rejection. Each assertion names the byte and bit in its message. Byte 9 is left out: the existing test already shows that its stored value does not enter the sum the way the others do, so flipping it makes no firm prediction. That gives 15 bytes times 8 bits, or 120 cases, and each one must fail.

The inline checksum computation is needed by that loop as well, so I move it into a small helper, `withChecksum`, that fills in byte 4 and returns the array. The first test then starts from `withChecksum(info(0x01, 0x23, 0, 0x45, 0x0A, 0x50))`. That produces exactly the block it built before, so its later assertions on `parseBleVersion` and `parseChipNumber` still read the same bytes. The comment explaining the two exceptions moves into the helper's doc comment, where it still holds.

The CRC test has a similar gap. Its reference CRC-16/XMODEM is written inline and checked only against `CrcCalculator`. If both shared a mistake, for example the wrong initial value, the test would pass. I move the reference loop into `xmodem(data, from, to)` without changing its arithmetic. I then add a test that pins it to the published check value: XMODEM over the ASCII bytes "123456789" is 0x31C3. Once the reference is anchored to a known answer, every comparison against `CrcCalculator` means something.

Writing a temp file and constructing a `CrcCalculator` happens three times in the existing test and would happen many more times in the new cases. I fold it into `crcOf(image)`. The helper writes a fresh temp file, marks it for deletion on exit and returns the result as a long. Returning long means it works whether `calculateCrc` returns int, short or long, since the existing `assertEquals(crc, ...)` and `crc != ...` comparisons already rely on numeric widening. The existing test keeps all three of its assertions, unchanged in meaning: equal at first, equal after changing byte 2100, different after changing byte 100.

For boundaries, the existing test shows that a 2500-byte image is covered from byte 4 to byte 2047. That is the last whole 1024-byte block, so the covered range probably always ends at `length / 1024 * 1024`. I check that rule at 1024, 1025, 2047, 2048, 2049 and 3072 bytes. The expected ends are 1024, 1024, 1024, 2048, 2048 and 3072. The 2047 case matters most: one byte short of two blocks, the range must stop at 1024, not run to 2047. At 3072 the range must reach the last byte of the file, with no tail left out. I leave out lengths under 1024, where there is no whole block and the expected result is not settled.

Each length also checks the header. The existing reference starts at byte 4, and the pattern bytes there are 7, 38, 69 and 100, not zero. Because the reference still matches, the first four bytes cannot affect the result, whether the calculator skips them or feeds in zeros from an initial value of 0. So I XOR bytes 0 to 3 with 0x55 and assert the CRC is unchanged. Then I flip the last covered byte, `end - 1`, and assert the CRC changes. Any single-byte change is a burst shorter than 16 bits, and CRC-16 always detects that, so this inequality always holds for a correct calculator.

Nothing outside the test changes. `OadUpgrader`, `ByteUtils` and `CrcCalculator` are called exactly as they are today, and the only new import is `StandardCharsets` for the check string. No existing assertion is dropped or loosened, and the parse and image-type checks in the first test stay as they are.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -33,18 +34,44 @@
         return info;
     }
 
+    /**
+     * Stores the expected checksum in byte 4 and returns the block. The checksum is 0xFF XORed
+     * with all 16 bytes, with two exceptions: byte 4 counts as 0x0F and byte 9 counts as 0xF0
+     * instead of their stored values.
+     */
+    private static byte[] withChecksum(byte[] info) {
+        byte checksum = (byte) 0xFF;
+        for (int i = 0; i < info.length; i++) {
+            checksum ^= i == 4 ? 0x0F : i == 9 ? (byte) 0xF0 : info[i];
+        }
+        info[4] = checksum;
+        return info;
+    }
+
+    /** CRC-16/XMODEM (polynomial 0x1021, initial value 0) over bytes from..to-1 of data. */
+    private static int xmodem(byte[] data, int from, int to) {
+        int crc = 0;
+        for (int i = from; i < to; i++) {
+            crc ^= (data[i] & 0xFF) << 8;
+            for (int k = 0; k < 8; k++) {
+                crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ 0x1021) & 0xFFFF : (crc << 1) & 0xFFFF;
+            }
+        }
+        return crc;
+    }
+
+    /** Writes the image to a temporary file and returns CrcCalculator's result for it. */
+    private static long crcOf(byte[] image) throws Exception {
+        File file = File.createTempFile("image", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), image);
+        return new CrcCalculator(file.getPath()).calculateCrc();
+    }
+
     @Test
     public void imageInfoChecksumVersionAndType() {
         OadUpgrader upgrader = new OadUpgrader(null, null, null);
-        byte[] info = info(0x01, 0x23, 0, 0x45, 0x0A, 0x50);
-        byte checksum = (byte) 0xFF;
-        for (int i = 0; i < info.length; i++) {
-            // The expected checksum is 0xFF XORed with all 16 bytes, with two exceptions: byte 4
-            // counts as 0x0F and byte 9 counts as 0xF0 instead of their stored values. Byte 4 is
-            // where the result is then stored.
-            checksum ^= i == 4 ? 0x0F : i == 9 ? (byte) 0xF0 : info[i];
-        }
-        info[4] = checksum;
+        byte[] info = withChecksum(info(0x01, 0x23, 0, 0x45, 0x0A, 0x50));
         assertTrue(upgrader.verifyChecksum(info));
         info[12] ^= 1;
         assertFalse(upgrader.verifyChecksum(info));
@@ -64,30 +91,65 @@
     }
 
     @Test
+    public void everyBitTheChecksumCoversIsChecked() {
+        OadUpgrader upgrader = new OadUpgrader(null, null, null);
+        for (int i = 0; i < 16; i++) {
+            if (i == 9) {
+                continue; // byte 9 does not count with its stored value
+            }
+            for (int bit = 0; bit < 8; bit++) {
+                // Byte 4 holds the checksum itself, so flipping it must fail too.
+                byte[] info = withChecksum(info(0x01, 0x23, 0, 0x45, 0x0A, 0x50));
+                info[i] ^= 1 << bit;
+                assertFalse("byte " + i + " bit " + bit, upgrader.verifyChecksum(info));
+            }
+        }
+    }
+
+    @Test
     public void crcCoversWholeKilobyteBlocksAfterTheFirstFourBytes() throws Exception {
         byte[] image = new byte[2500];
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) (i * 31 + 7);
         }
-        File file = File.createTempFile("image", ".bin");
-        Files.write(file.toPath(), image);
-        int crc = 0; // CRC-16/XMODEM over bytes 4..2047
-        // The loop starts at byte 4 and stops at 2048, the end of the last whole 1024-byte block
-        // of the 2500-byte image. The 452 bytes after that are left out of the CRC.
-        for (int i = 4; i < 2048; i++) {
-            crc ^= (image[i] & 0xFF) << 8;
-            for (int k = 0; k < 8; k++) {
-                crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ 0x1021) & 0xFFFF : (crc << 1) & 0xFFFF;
-            }
-        }
-        assertEquals(crc, new CrcCalculator(file.getPath()).calculateCrc());
+        // CRC-16/XMODEM over bytes 4..2047: the range starts at byte 4 and stops at 2048, the end
+        // of the last whole 1024-byte block of the 2500-byte image. The 452 bytes after that are
+        // left out of the CRC.
+        int crc = xmodem(image, 4, 2048);
+        assertEquals(crc, crcOf(image));
         image[2100] ^= 0x55; // past the last whole block: no change
-        Files.write(file.toPath(), image);
-        assertEquals(crc, new CrcCalculator(file.getPath()).calculateCrc());
+        assertEquals(crc, crcOf(image));
         image[100] ^= 0x55;
-        Files.write(file.toPath(), image);
         // A change inside the covered range, at byte 100, must change the CRC. So the two matching
         // results above are not just a constant.
-        assertTrue(crc != new CrcCalculator(file.getPath()).calculateCrc());
+        assertTrue(crc != crcOf(image));
+    }
+
+    @Test
+    public void referenceCrcMatchesTheXmodemCheckValue() {
+        byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x31C3, xmodem(check, 0, check.length));
+    }
+
+    @Test
+    public void crcIgnoresTheFirstFourBytesAndStopsAtTheLastWholeBlock() throws Exception {
+        // On and around block edges the covered range ends at the largest multiple of 1024 that
+        // fits in the image: 1024, 1024, 1024, 2048, 2048 and 3072.
+        int[] lengths = {1024, 1025, 2047, 2048, 2049, 3072};
+        for (int length : lengths) {
+            byte[] image = new byte[length];
+            for (int i = 0; i < length; i++) {
+                image[i] = (byte) (i * 31 + 7);
+            }
+            int end = length / 1024 * 1024;
+            int crc = xmodem(image, 4, end);
+            assertEquals("length " + length, crc, crcOf(image));
+            for (int i = 0; i < 4; i++) {
+                image[i] ^= 0x55;
+            }
+            assertEquals("header, length " + length, crc, crcOf(image));
+            image[end - 1] ^= 0x55;
+            assertTrue("last covered byte, length " + length, crc != crcOf(image));
+        }
     }
 }
